The REST consumer check can only demand every role listed in its configuration. A participant configured with several roles rejects any consumer that lacks even one of them. Deployments that want to admit consumers holding any one of a set of roles, such as an operator role or an admin role, cannot say so. They must either grant every role to every consumer or split the transaction manager. We need an optional "any-role" setting (default off) that accepts a consumer holding at least one configured role. Today's all-roles behaviour stays the default, and role.restapi is still required.

In doPrepare the authorization half runs after the credential is verified and the consumer is put into the context. It asserts that the consumer holds role.restapi. Then it walks cfg.getAll("role") and asserts c.hasPermission("role." + r) for each entry. The first missing role throws a BLException with the key invalid.consumer.permissions. The catch block turns that into an ALERT with AlertCode.J03029 and rethrows it. The comment above the loop says so: every configured role is required under the "role." prefix, and with none configured only role.restapi is needed.

The gap is that this loop is the only way to express a role requirement, and it is a conjunction. Nothing in the participant lets a configuration say "one of these roles is enough". The only tool the configuration has is the list of role entries, and each entry can only add another hard requirement. Any deployment with two kinds of caller that share an endpoint cannot use this participant as it stands.

I want a boolean setting, read in setConfiguration next to debug and defaulting to false. When it is false nothing changes. When it is true, a consumer passes if it holds at least one configured role. I name the property "any-role" because that is the name operators will type into the participant's XML. I keep it in a package-private field, anyRole, next to the existing debug field, in the same style.

I move the role evaluation out of doPrepare into a private helper, hasRequiredRoles(Consumer). doPrepare then makes a single assertTrue with the same key, invalid.consumer.permissions. That keeps the failure path the same for callers. It is the same BLException key, the ALERT is still built in the catch block, and CONSUMER is still in the context when the check fails, because ctx.put happens before it. The comment above the call has to be rewritten. The old one only describes the all-roles rule, and it becomes false once any-role exists.

I considered two alternatives. One is a second property holding a list of "any of" roles next to the existing "role" list. That would let one participant mix both rules, but it doubles the configuration surface and makes the meaning of two lists hard to explain. The other is a role-prefix setting. That solves a different problem. A single switch over the one existing list covers the need, and mixed rules can still be built by chaining two participants.

The empty list needs care. In all-roles mode, an empty list means the loop never runs and only role.restapi matters. A plain "any of nothing" would be false and would reject every consumer the moment someone sets any-role without roles. That would be a surprising lockout, so the helper returns true when cfg.getAll("role") has length zero, in either mode. This keeps the existing promise that with no roles configured only role.restapi is needed. I believe getAll returns an empty array rather than null when the property is absent, which is what the existing for-each already relies on.

In all-roles mode the helper returns false at the first role the consumer lacks. In any-role mode it returns true at the first role the consumer holds. If the loop finishes, the answer is true in all-roles mode and false in any-role mode. That is exactly !anyRole. The role.restapi assertion stays separate and unconditional, so any-role never waives the base REST permission.

Take an example where the configuration lists roles "admin" and "ops", and the consumer holds role.restapi and role.ops. With the present lines the loop asserts role.admin first, fails, and the request ends with invalid.consumer.permissions and an ALERT. With the new lines and any-role unset, the same thing happens, because role.admin is missing. With any-role set to true, role.admin is checked and found missing, role.ops is found, and doPrepare returns PREPARED | NO_JOIN | READONLY. A consumer holding only role.restapi fails in both modes with the same key.

A test should pin down four things with a stubbed Consumer. The default mode must still reject when one of two configured roles is missing. Any-role mode must accept with one matching role and reject with none matching. Both modes must accept when no roles are configured and role.restapi is present. Both modes must reject, before roles are considered, when role.restapi is missing. It is also worth asserting that the rejection still leaves CONSUMER in the context and puts an ALERT there.

Nothing else in the file depends on the loop. hasValidHash and createAPICredential are untouched, and the debug field keeps its role. The only change a caller can notice is the new optional property. Existing configurations read it as false and behave exactly as before.

@@ -22,6 +22,11 @@
 
 public class CheckConsumer extends JCardTxnSupport {
     boolean debug = false;
+    /**
+     * When true ("any-role" property), a consumer needs only one of the configured roles instead
+     * of all of them. role.restapi is required either way.
+     */
+    boolean anyRole = false;
     /**
      * One to 64 word characters, dots, hyphens or apostrophes, checked before the consumer ID
      * reaches the database.
@@ -48,10 +53,9 @@
             // those checks fail.
             ctx.put("CONSUMER", c);
             assertTrue(c.hasPermission("role.restapi"), "invalid.consumer.permissions");
-            // Every configured role is required under the "role." prefix. With none configured,
-            // only role.restapi is needed.
-            for(String r : cfg.getAll("role"))
-                assertTrue(c.hasPermission("role." + r), "invalid.consumer.permissions");
+            // Configured roles are checked under the "role." prefix: all of them by default, or at
+            // least one when any-role is set. With none configured, only role.restapi is needed.
+            assertTrue(hasRequiredRoles(c), "invalid.consumer.permissions");
             // NO_JOIN keeps this participant out of commit and abort.
             return PREPARED | NO_JOIN | READONLY;
         } catch (BLException e) {
@@ -65,6 +69,28 @@
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
         super.setConfiguration(cfg);
         debug = cfg.getBoolean("debug", false);
+        anyRole = cfg.getBoolean("any-role", false);
+    }
+
+    /**
+     * Evaluates the configured roles against the consumer, each under the "role." prefix.
+     * By default every configured role must be held; with any-role set, holding one is enough.
+     * An empty role list always passes in both modes, so any-role without roles does not lock
+     * every consumer out.
+     */
+    private boolean hasRequiredRoles(Consumer c) {
+        String[] roles = cfg.getAll("role");
+        if (roles.length == 0)
+            return true;
+        for (String r : roles) {
+            boolean granted = c.hasPermission("role." + r);
+            if (anyRole && granted)
+                return true;
+            if (!anyRole && !granted)
+                return false;
+        }
+        // All roles held in the default mode, none held in any-role mode.
+        return !anyRole;
     }
 
     /**
